Every accelerometer reading the crash tests feed lies entirely on the positive x axis. A phone in a car can lie any way round, so a real impact may show up as a negative reading or be shared between axes, and a detector that looked only at x, or lost the sign, would still pass. Cover impacts that point against an axis or are split across several, both through the running engine and directly on the tracker, including a split impact whose total stays under the threshold. The existing checks must keep their present inputs and expectations.

The helper that feeds the engine builds each event from one number: the size in g, scaled by g, goes into the first slot, and the other two slots are always 0f. The local burst function in the tracker test does the same thing, passing the size as the second argument of AccelSample and 0.0 for the last two. So in the crash cases built on these helpers, the whole reading is a positive number on one axis.

That is the easiest input for a detector. With y and z at zero, the length of the vector, the value on x, the largest axis and the plain sum of the axes are all the same number, and any of those formulas would satisfy the assertions. In a vehicle they are not the same. A phone that lies upside down reports a blow as negative, and a tilted one spreads it over two or three axes. Those are the readings where a wrong formula either misses a crash or reports too small a peak.

I want the size in g to keep its present meaning and let the direction vary separately. If the direction is a unit vector, a value of 5.0 still means a 5 g reading however it is pointed, and the final 1.0 still means a sample back at 1 g. The direction defaults to all of it on x, so calls that do not mention it go on feeding what they feed now. The alternative is to have callers pass three values per sample, but that would force the existing calls to be rewritten and make the peak hard to read off each one. Because the sizes are a vararg, the direction has to come after them and be passed by name, which reads well enough in impact.

At engine level I choose two directions. The first is straight against x. Today impact sends about 49.03 m/s² on x for each 5 g sample; pointed the other way it sends about -49.03, and the reported peak should still be 5.0. The second is 0.0, 0.6, -0.8, which puts nothing on x, 3 g on y and -4 g on z. The vector is still 5 g long, but a listener that drops y would arrive at 4, one that drops z at 3, and one that reads only x at nothing. Asserting a peak of 5.0 within 0.01 tells all of those apart.

Each direction gets its own test instead of two rounds in one. A second crash shortly after a first may be subject to rules that have nothing to do with orientation, and I do not want the result to hang on them. The steps are identical, so a small shared function runs the sequence: a fix at 15 m/s, the impact, a check that nothing is emitted yet, then a fix at 2 m/s.

The tracker test is the right place for the threshold itself, since its tuning is given as 4.0 there. I use the direction two thirds, one third, two thirds, which is also of length one. A 4.5 g burst along it reads 3.0, 1.5 and 3.0, so no axis reaches 4.0 although the vector does, and the outcome should be a candidate. A 3.9 g burst reads 2.6, 1.3 and 2.6; these add up to 6.5, yet the vector stays short of the threshold, so the reason should be below-threshold. The first case catches a largest-axis check and the second catches a sum.

Both of those use five samples, a speed of 15.0 and a speed time of 99.0, the same as the burst that already becomes a candidate at 5.0. Only peak and direction differ, so a failure points at how the axes are combined and not at duration or speed age.

These expectations rest on the detector measuring the length of the full vector. That is probably what it does, given that AccelSample takes three components, but it still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a fault in detection, because the orientation of a phone should not decide whether a crash is noticed. Rounding is not a concern: the engine comparison allows 0.01, and 4.5 and 3.9 are both well clear of 4.0.

@@ -86,8 +86,12 @@
         sampler()
     }
 
-    /** Accelerometer samples in g at 20 ms steps from [fromMs] after arming, fed on the sampler thread. */
-    private fun samples(fromMs: Long, vararg gs: Double) {
+    /**
+     * Accelerometer samples in g at 20 ms steps from [fromMs] after arming, fed on the sampler
+     * thread. [along] is a unit vector in sensor axes, so each value in [gs] is the size of the
+     * whole reading; by default all of it falls on x.
+     */
+    private fun samples(fromMs: Long, vararg gs: Double, along: DoubleArray = doubleArrayOf(1.0, 0.0, 0.0)) {
         val sm = shadowOf(engine.app.getSystemService(SensorManager::class.java))
         // Sensor events are sent from inside a task on the sampler handler, so the listener sees
         // them on the same thread as in the running engine. Example: fromMs 100 gives timestamps
@@ -95,7 +99,7 @@
         BGGeoEngine.callbackHandler!!.post {
             gs.forEachIndexed { i, x ->
                 sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setValues(floatArrayOf((x * g).toFloat(), 0f, 0f))
+                    .setValues(FloatArray(3) { axis -> (x * along[axis] * g).toFloat() })
                     .setTimestamp(t0 + (fromMs + 20L * i) * 1_000_000).build())
             }
         }
@@ -103,9 +107,32 @@
     }
 
     /**
-     * Five samples at 5 g over 80 ms, then one back at 1 g.
-     */
-    private fun impact(fromMs: Long) = samples(fromMs, 5.0, 5.0, 5.0, 5.0, 5.0, 1.0)
+     * Five samples at 5 g over 80 ms, then one back at 1 g, all pointing along [along].
+     */
+    private fun impact(fromMs: Long, along: DoubleArray = doubleArrayOf(1.0, 0.0, 0.0)) =
+        samples(fromMs, 5.0, 5.0, 5.0, 5.0, 5.0, 1.0, along = along)
+
+    /** Runs a whole crash with the impact pointing along [along]; returns the peak it reports. */
+    private fun crashPeak(along: DoubleArray): Double {
+        arm()
+        fix(15f)
+        impact(100, along)
+        assertTrue(engine.named("crash").isEmpty())
+        fix(2f)
+        return engine.named("crash").single().getDouble("peakG")
+    }
+
+    @Test
+    fun impactAgainstAnAxisReportsItsFullPeak() {
+        // The phone lies the other way round, so the 5 g reads as -5 g on x.
+        assertEquals(5.0, crashPeak(doubleArrayOf(-1.0, 0.0, 0.0)), 0.01)
+    }
+
+    @Test
+    fun impactSplitAcrossAxesReportsItsFullPeak() {
+        // Reads as 3 g on y and -4 g on z with nothing on x; losing either axis lowers the peak.
+        assertEquals(5.0, crashPeak(doubleArrayOf(0.0, 0.6, -0.8)), 0.01)
+    }
 
     @Test
     fun impactAtSpeedThenSpeedCollapseEmitsCrash() {
@@ -168,8 +195,11 @@
         fun tracker(speed: Double, speedT: Double) = CrashTracker(ImpactTuning(11.11, 4.0)).apply { lastSpeedMps = speed; lastSpeedT = speedT }
         // Feeds n samples at the peak and then one at 1 g, 20 ms apart from 100.0 s, and returns
         // only the decision on the last sample.
-        fun burst(c: CrashTracker, peak: Double, n: Int) =
-            (0..n).map { c.evaluateSample(AccelSample(100.0 + it * 0.02, if (it < n) peak else 1.0, 0.0, 0.0)) }.last()
+        fun burst(c: CrashTracker, peak: Double, n: Int, along: DoubleArray = doubleArrayOf(1.0, 0.0, 0.0)) =
+            (0..n).map {
+                val size = if (it < n) peak else 1.0
+                c.evaluateSample(AccelSample(100.0 + it * 0.02, size * along[0], size * along[1], size * along[2]))
+            }.last()
         // Each of these four cases weakens one input: a 3.9 g peak, only 3 samples at the peak, a
         // speed of 11.0 m/s, or a speed stamped at 84 s, which is 16 s before the burst instead of
         // 1 s.
@@ -177,6 +207,11 @@
         assertEquals("below-threshold", burst(tracker(15.0, 99.0), 5.0, 3).reason)
         assertEquals("below-threshold", burst(tracker(11.0, 99.0), 5.0, 5).reason)
         assertEquals("below-threshold", burst(tracker(15.0, 84.0), 5.0, 5).reason)
+        // The length of the whole vector counts. 4.5 g split this way reads 3.0, 1.5 and 3.0, so no
+        // axis reaches 4.0 alone; 3.9 g reads 2.6, 1.3 and 2.6, which only passes 4.0 if summed.
+        val split = doubleArrayOf(2.0 / 3, 1.0 / 3, 2.0 / 3)
+        assertEquals(CrashPhase.CANDIDATE, burst(tracker(15.0, 99.0), 4.5, 5, split).phase)
+        assertEquals("below-threshold", burst(tracker(15.0, 99.0), 3.9, 5, split).reason)
         val c = tracker(15.0, 99.0)
         assertEquals(CrashPhase.CANDIDATE, burst(c, 5.0, 5).phase)
         // No speed has arrived since the burst: the candidate is still open at 120.0 s and is
